The grid column conversion builds its output by inserting parts at shifting positions inside the child loop, and the result depends on child order in fragile ways. Two colfooter children with no cell child give two columnFooter elements and no detailCell. The footer's rendered flag is copied from whatever child comes first, even a colheader. The footer is generated twice when no border is set. An explicit suppresscolheader of "false" drops the generated header only when the column has no cell child. The column should always hold at most one header and one footer plus exactly one detailCell, in a fixed order. Only "true" should ever suppress the header, and the footer should follow the first cell child's rendered flag.

Today generateJRXMLElement builds the column in place while it walks the children. Each branch decides where to insert its piece. A colheader goes to index 0, or is appended when the column is empty. A colfooter goes to index 1 when a columnHeader is already there, otherwise to index 0. The first cell child appends a detailCell through buildDetailCellElement, and buildColHeaderElement inserts a generated header at index 0. After the loop, a fallback looks at the shape of the content, by counting children and probing for columnHeader and columnFooter, to decide whether a header and a detailCell are still missing. The fixed order the file promises (columnHeader, columnFooter, detailCell) comes out right only because every insertion index happens to fit the cases its author had in mind.

That approach has real gaps. Nothing removes an earlier footer, so a second colfooter is inserted as well and the column ends up with two columnFooter elements. Take children colfooter and colfooter with no cell child. The first goes to index 0, the second also goes to index 0, and the fallback then finds two children, no header and two footers. None of its four shape conditions matches, so no detailCell is ever added. A column without a detailCell is not usable as a JasperReports column.

The suppresscolheader handling differs between paths. In the cell branch, the two header checks together mean "build a header unless the value is "true"". The explicit colheader branch also keeps the header for any value other than "true". The fallback, however, builds a header only when the attribute is null. So a grid with suppresscolheader="false" and an empty column gets just a detailCell, while the same grid with a cell child in the column gets a header. That is one attribute with two meanings.

The footer branch also copies "rendered" from getChildren().iterator().next(), which is the column's first child of any kind. When the colheader comes first, the footer inherits the colheader's rendered value, which is usually absent. The put then writes null over whatever rendered the footer had. The intent is clearly that the footer follows the column's content, and the content lives in the cell children. Finally, when no border is set, the else branch calls colFooter.generateJRXMLElement a second time and throws the result away. Any side effects of that generation, such as styles or context state, happen twice for nothing.

I want the loop only to produce parts, with the column assembled once at the end. Three locals hold the header, footer and detailCell. An explicit colheader overwrites the header slot, which matches today's removeChild, where an explicit header replaces a generated or earlier one. A colfooter overwrites the footer slot, so the last one wins in the same way. The first cell child produces the detailCell and then, unless suppressed, a generated header if none exists yet. After the loop, a missing detailCell means there was no cell child. In that case the header is generated when not suppressed and absent, and then the detailCell, in that order, as in the old fallback. Assembly appends header, footer and detailCell, skipping the empty slots.

I also considered keeping the in-place insertion and patching its holes: removing an old footer before inserting, and widening the fallback conditions. That would add more shape probing to a fallback that is already hard to reason about, and every new child kind would need new index rules. Slots plus one assembly step make the order a property of the code rather than of the child order, and the fallback shrinks to "no detailCell yet".

The generation order of the pieces matters because StylesGenerator registers named styles on the context, and children generate their own styles too. Cell children are still generated when the first cell child is met, and the generated header still comes right after the detailCell in that branch. The explicit colheader still creates its border style before generating, and the footer still generates before creating its style. An explicit colheader under suppresscolheader="true" is still generated and then dropped, as it is now, so its side effects stay the same. The loop now calls buildDetailCellElement only for the first cell child. That is equivalent, because the old guard already skipped later ones. Running the header check only then is also equivalent: after the first cell child the header slot is either filled or suppressed, and a later explicit colheader only replaces it.

To make this work, buildDetailCellElement and buildColHeaderElement have to return their element instead of inserting into the column. They keep the jr namespace parameter, since they create namespaced elements, and drop the gridcol parameter. In buildDetailCellElement the detailCell used to be attached to the column before its children were generated. Now it is attached afterwards. Child generation only produces elements that are added to the cell, so this should not matter, though it is worth checking that no child generator looks up its ancestors through the JDOM tree. The setInGridCol bracketing stays where it is. The comment in buildColHeaderElement about inserting at index 0 becomes false, so it goes.

Three small private helpers remove the repetition. The first, the suppression test, compares the parent's suppresscolheader with "true" in one place, so every path agrees. The second builds the gridColBorderStyle, which the old code decoded and created in two identical blocks. The third finds the first child that is neither colheader nor colfooter. That is the same classification the loop uses to decide what counts as a cell child. The explicit header and footer builders each take over their former branch body, including generating the colheader's or colfooter's own children in child order.

For the footer's rendered flag, the new rule copies it from the first cell child when one exists. When the column has no cell child, the footer keeps its own value. With children colheader (no rendered), a text cell with rendered "$P{show}", and colfooter, the current code puts null into the footer's rendered. The new code puts "$P{show}". With children colfooter, cell, the result changes, because the old code read the footer's own map entry and wrote it back. Now the cell's value is used, and that matches the stated intent.

Two example inputs show the difference. For an empty column under suppresscolheader="false", the current output is a column with only a detailCell. The new output is columnHeader then detailCell, just as when the column has a cell child. For children colfooter, colfooter with no suppression, the current output is two columnFooter elements and nothing else. The new output is columnHeader (generated), the second columnFooter, then a detailCell. For the common case of children colheader, cell, colfooter, both versions give columnHeader, columnFooter, detailCell with the same styles.

The unused counter local disappears along with the old loop. The file's header comment describes insertion at the front and after a header, so it has to be rewritten. It should say instead that the last colheader and colfooter win, that a column without cell children still gets a detailCell and, unless suppressed, a header, and that the parts are assembled in fixed order.

Tests should pin down the assembled order for every permutation of colheader, colfooter and a cell child. They should check that a column with two colfooters yields exactly one columnFooter and one detailCell, and that an empty column under "false", under an absent attribute and under "true" gives a header in the first two cases and none in the third. They should check that an explicit colheader under "true" is dropped. They should also check that the footer's rendered is taken from the first cell child and is left alone when there is none, and that a border on the column puts the same gridColBorderStyle name on both header and footer.

@@ -1,11 +1,12 @@
 /*
  * Turns a grid column element into a JasperReports component "column" element, and converts its
  * height and cellHeight attributes to pixels as they are filled. generateJRXMLElement walks the
- * children: colheader and colfooter children become columnHeader and columnFooter elements. The
- * first other child triggers one detailCell holding all cell children, plus a header built from
- * the column's own attributes unless the parent's suppresscolheader is "true". Headers are
- * inserted at the front and footers just after a header, keeping columnHeader, columnFooter,
- * detailCell order. Border and odd/even attributes become named styles through StylesGenerator.
+ * children: colheader and colfooter children become columnHeader and columnFooter elements, the
+ * last of each kind winning. The first other child triggers one detailCell holding all cell
+ * children, plus a header built from the column's own attributes unless the parent's
+ * suppresscolheader is "true"; a column without cell children still gets both. The parts are
+ * then assembled in columnHeader, columnFooter, detailCell order. Border and odd/even
+ * attributes become named styles through StylesGenerator.
  */
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
@@ -87,9 +88,6 @@
 	}
 
 	public Element generateJRXMLElement(JRXMLContext context) {
-		int counter = 0;
-		Element jrColumnFooter = null;
-
 		Namespace jr = Namespace.getNamespace("jr", "http://jasperreports.sourceforge.net/jasperreports/components");
 
 		Element gridcol = new Element("column", jr);
@@ -106,114 +104,119 @@
 			setAttributeinJDOMElement(gridcol, "backcolor", context);
 		}
 
+		Element jrColumnHeader = null;
+		Element jrColumnFooter = null;
+		Element jrDetailCell = null;
+		boolean suppressHeader = isColHeaderSuppressed();
+
 		for (BaseElement element : getChildren()) {
 			if (element instanceof COLHEADERElement) {
-				counter++;
-				COLHEADERElement colHeader = (COLHEADERElement)element;
-
-				Element jrColumnHeader;
-				// A border attribute is decoded into a map and turned into a named style. Without
-				// it the header keeps only what the colheader's own generation produced.
-				if (m_attributes.get("border") != null) {
-					Map<String, String> borderAttributes = ValueManager
-							.decodeComplexValue(m_attributes.get("border"));
-					String styleName = new StylesGenerator().createBorderStyleAndReturnName("gridColBorderStyle", context,
-							m_attributes, borderAttributes);
-					jrColumnHeader = colHeader.generateJRXMLElement(context);
-					jrColumnHeader.setAttribute(new Attribute("style", styleName));
-				} else {
-					jrColumnHeader = colHeader.generateJRXMLElement(context);
-				}
-
-				// The colheader's own children become the header's content, in child order.
-				for (BaseElement el : element.getChildren()) {
-					Element childElement = el.generateJRXMLElement(context);
-					jrColumnHeader.addContent(childElement);
-				}
-				// An explicit colheader replaces a header generated earlier for a cell child.
-				gridcol.removeChild("columnHeader", jr);
-				// When suppresscolheader is absent, the header goes first if the column already
-				// has content. The next check handles an empty column or any value other than
-				// "true". With "true" neither branch adds it, and since the earlier header was
-				// removed, the column ends with no header.
-				if (!gridcol.getChildren().isEmpty() && (getParent().getAttributeValue("suppresscolheader") == null)) {
-					gridcol.addContent(0, jrColumnHeader);
-					continue;
-				}
-				if (!"true".equals(getParent().getAttributeValue("suppresscolheader"))) {
-					if (gridcol.getContentSize() > 0) {
-						gridcol.addContent(0, jrColumnHeader);
-					} else {
-						gridcol.addContent(jrColumnHeader);
-					}
-				}
+				// An explicit colheader is always generated and replaces any header built before
+				// it. A suppressed column drops it again after generation.
+				Element explicitHeader = buildExplicitColHeaderElement(context, (COLHEADERElement)element);
+				jrColumnHeader = suppressHeader ? null : explicitHeader;
 			} else if (element instanceof COLFOOTERElement) {
-				COLFOOTERElement colFooter = (COLFOOTERElement)element;
-				// Takes the footer's rendered flag from the column's first child, whatever kind it
-				// is. This runs inside the child loop, so at least one child exists and next()
-				// cannot throw.
-				colFooter.m_attributes.put("rendered", getChildren().iterator().next().getAttributes().get("rendered"));
-				jrColumnFooter = colFooter.generateJRXMLElement(context);
-				if (m_attributes.get("border") != null) {
-					Map<String, String> borderAttributes = ValueManager
-							.decodeComplexValue(m_attributes.get("border"));
-					String styleName = new StylesGenerator().createBorderStyleAndReturnName("gridColBorderStyle", context,
-							m_attributes, borderAttributes);
-					jrColumnFooter.setAttribute(new Attribute("style", styleName));
-				} else {
-					colFooter.generateJRXMLElement(context);
-				}
-				for (BaseElement el : element.getChildren()) {
-					Element childElement = el.generateJRXMLElement(context);
-					jrColumnFooter.addContent(childElement);
-				}
-				// Index 1 places the footer right after an existing header; otherwise it goes
-				// first. Example: children colheader then colfooter give columnHeader followed by
-				// columnFooter.
-				if (gridcol.getChild("columnHeader", jr) != null) {
-					gridcol.addContent(1, jrColumnFooter);
-				} else {
-					gridcol.addContent(0, jrColumnFooter);
-				}
-			} else {
+				// A later colfooter replaces an earlier one, so the column holds at most one footer.
+				jrColumnFooter = buildExplicitColFooterElement(context, (COLFOOTERElement)element);
+			} else if (jrDetailCell == null) {
 				// Only the first cell child builds the detailCell, which already holds every cell
 				// child, so later cell children add nothing here.
-				if (gridcol.getChild("detailCell", jr) == null) {
-					counter++;
-					buildDetailCellElement(context, jr, gridcol);
+				jrDetailCell = buildDetailCellElement(context, jr);
+				if (!suppressHeader && jrColumnHeader == null) {
+					jrColumnHeader = buildColHeaderElement(context, jr);
 				}
-				// Both branches add the same header. Together they build it once per column unless
-				// suppresscolheader is "true".
-				if (getParent().getAttributeValue("suppresscolheader") == null && gridcol.getChild("columnHeader", jr) == null) {
-					counter++;
-					buildColHeaderElement(context, jr, gridcol);
-				} else if (!"true".equals(getParent().getAttributeValue("suppresscolheader")) && gridcol.getChild("columnHeader", jr) == null) {
-					counter++;
-					buildColHeaderElement(context, jr, gridcol);
-				}
-			}
-		}
-		// Fallback for a column whose content is empty or only a header, a footer or both. It
-		// still gets a detailCell. It gets a header only when suppresscolheader is absent, so an
-		// explicit "false" adds none here.
-		if ((gridcol.getChildren().isEmpty()) ||
-				(gridcol.getChildren().size() == 1 && gridcol.getChild("columnHeader", jr) != null) ||
-				(gridcol.getChildren().size() == 1 && gridcol.getChild("columnFooter", jr) != null) ||
-				(gridcol.getChildren().size() == 2 && gridcol.getChild("columnHeader", jr) != null &&
-						gridcol.getChild("columnFooter", jr) != null)) {
-			if (getParent().getAttributeValue("suppresscolheader") == null && gridcol.getChild("columnHeader", jr) == null) {
-				counter++;
-				buildColHeaderElement(context, jr, gridcol);
-			}
-			if (gridcol.getChild("detailCell", jr) == null) {
-				counter++;
-				buildDetailCellElement(context, jr, gridcol);
-			}
-		}
+			}
+		}
+		// A column without any cell child still gets a detailCell, preceded by a generated
+		// header unless suppresscolheader is "true".
+		if (jrDetailCell == null) {
+			if (!suppressHeader && jrColumnHeader == null) {
+				jrColumnHeader = buildColHeaderElement(context, jr);
+			}
+			jrDetailCell = buildDetailCellElement(context, jr);
+		}
+
+		// The parts are assembled in the fixed order columnHeader, columnFooter, detailCell,
+		// whatever order the children came in.
+		if (jrColumnHeader != null) {
+			gridcol.addContent(jrColumnHeader);
+		}
+		if (jrColumnFooter != null) {
+			gridcol.addContent(jrColumnFooter);
+		}
+		gridcol.addContent(jrDetailCell);
 		return gridcol;
 	}
 
-	private void buildDetailCellElement(JRXMLContext context, Namespace jr, Element gridcol) {
+	/**
+	 * Returns true when the parent grid suppresses column headers. Only the value "true" does;
+	 * an absent attribute or any other value keeps them.
+	 */
+	private boolean isColHeaderSuppressed() {
+		return "true".equals(getParent().getAttributeValue("suppresscolheader"));
+	}
+
+	/**
+	 * Decodes the column's border attribute and returns the name of the matching column border
+	 * style.
+	 */
+	private String createColumnBorderStyle(JRXMLContext context) {
+		Map<String, String> borderAttributes = ValueManager.decodeComplexValue(m_attributes.get("border"));
+		return new StylesGenerator().createBorderStyleAndReturnName("gridColBorderStyle", context, m_attributes,
+				borderAttributes);
+	}
+
+	/**
+	 * Returns the first child that is neither a colheader nor a colfooter, or null if there is none.
+	 */
+	private BaseElement findFirstCellChild() {
+		for (BaseElement child : getChildren()) {
+			if (!(child instanceof COLHEADERElement) && !(child instanceof COLFOOTERElement)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private Element buildExplicitColHeaderElement(JRXMLContext context, COLHEADERElement colHeader) {
+		Element jrColumnHeader;
+		// A border attribute is decoded into a map and turned into a named style. Without it the
+		// header keeps only what the colheader's own generation produced.
+		if (m_attributes.get("border") != null) {
+			String styleName = createColumnBorderStyle(context);
+			jrColumnHeader = colHeader.generateJRXMLElement(context);
+			jrColumnHeader.setAttribute(new Attribute("style", styleName));
+		} else {
+			jrColumnHeader = colHeader.generateJRXMLElement(context);
+		}
+		// The colheader's own children become the header's content, in child order.
+		for (BaseElement el : colHeader.getChildren()) {
+			Element childElement = el.generateJRXMLElement(context);
+			jrColumnHeader.addContent(childElement);
+		}
+		return jrColumnHeader;
+	}
+
+	private Element buildExplicitColFooterElement(JRXMLContext context, COLFOOTERElement colFooter) {
+		// The footer follows the rendered flag of the column's first cell child. Without any cell
+		// child it keeps its own.
+		BaseElement firstCell = findFirstCellChild();
+		if (firstCell != null) {
+			colFooter.m_attributes.put("rendered", firstCell.getAttributes().get("rendered"));
+		}
+		Element jrColumnFooter = colFooter.generateJRXMLElement(context);
+		if (m_attributes.get("border") != null) {
+			jrColumnFooter.setAttribute(new Attribute("style", createColumnBorderStyle(context)));
+		}
+		// The colfooter's own children become the footer's content, in child order.
+		for (BaseElement el : colFooter.getChildren()) {
+			Element childElement = el.generateJRXMLElement(context);
+			jrColumnFooter.addContent(childElement);
+		}
+		return jrColumnFooter;
+	}
+
+	private Element buildDetailCellElement(JRXMLContext context, Namespace jr) {
 		Element jrDetailCell = new Element("detailCell", jr);
 		// Height comes from the parent's columnsCellHeight first, then this column's cellHeight,
 		// then its height.
@@ -241,7 +244,6 @@
 		}
 		// The flag stays set while the cell children are generated.
 		context.setInGridCol(true);
-		gridcol.addContent(jrDetailCell);
 		// Header, footer, gridheader and gridfooter children are excluded; every other child is
 		// generated into the cell in order.
 		for (BaseElement elem : getChildren()) {
@@ -254,9 +256,10 @@
 		}
 		// Resets the flag to false rather than to whatever it held before.
 		context.setInGridCol(false);
-	}
-
-	private void buildColHeaderElement(JRXMLContext context, Namespace jr, Element gridcol) {
+		return jrDetailCell;
+	}
+
+	private Element buildColHeaderElement(JRXMLContext context, Namespace jr) {
 		Element jrColumnHeader = new Element("columnHeader", jr);
 		// Height is computed from the underlying XML element across all header kinds, and is
 		// reused below as the text element's height.
@@ -316,9 +319,7 @@
 			teElement.getChild("reportElement").setAttribute("mode", "Opaque");
 		}
 		jrColumnHeader.addContent(teElement);
-		// Inserted at index 0 so the header precedes any detailCell or footer already in the
-		// column.
-		gridcol.addContent(0, jrColumnHeader);
+		return jrColumnHeader;
 	}
 
 }
